The comment-screen header shows only the original title of a program when it has one, so viewers who do not know the original-language name cannot see the localized title. When both titles exist and differ, the header should show both.

Today the title line in `bindViewHolder` is a nested ternary. It uses `getTitle_original()` when that is non-null and non-empty, otherwise `getTitle()` when that is non-empty, otherwise "". Once an original title is present, the localized title is thrown away. For a foreign film the header then shows only a name many viewers may not recognise, while the localized name the rest of the app probably shows never reaches this screen.

The wanted behaviour is to show the original title followed by the localized title in parentheses, but only when both are present and actually differ. I keep the existing fallback chain for every other case, so programs with a single title, or with identical titles, look exactly as they do now. I considered adding a second TextView for a subtitle, but that would need a layout change outside this class and a new binding in the holder. Putting both names into the existing `mTitle` keeps the change local. To make the condition readable, I pull the two titles into locals and compute a "has" flag for each instead of calling the getters repeatedly inside one long expression. The getters are probably plain String accessors, since `length()` is already called on them.

Edge cases: a null or empty title on either side falls back to the old chain. Equal titles do not produce a "X (X)" duplicate, because the check is `!original.equals(title)`, which is safe because `hasOriginal` guarantees `original` is non-null. The file's header comment describes the title rule, so it has to be updated to match. The year and description handling and the non-Program path stay as they are. A test should pin down four cases: both titles differing, both equal, only one present, and neither present.

Example: with original "Le Fabuleux Destin" and title "Amelie", the header now shows "Le Fabuleux Destin". Afterwards it shows "Le Fabuleux Destin (Amelie)". With an empty original and title "X", it shows "X" both before and after. With both equal to "X", it still shows "X".

@@ -1,7 +1,9 @@
 /*
  * Fills a comment-screen header from the Program carried inside a Comment's info. Binding happens
- * only when that info is a Program; otherwise the holder's views are left as they were. The title
- * prefers the original title, then the title, then an empty string. The published year and
+ * only when that info is a Program; otherwise the holder's views are left as they were. When both
+ * the original title and the title are present and differ, the header shows the original title
+ * followed by the title in parentheses; otherwise it prefers the original title, then the title,
+ * then an empty string. The published year and
  * description are rendered as HTML, and each is hidden with GONE when null or empty, so an absent
  * field takes no space.
  */
@@ -43,11 +45,17 @@
         // visibility.
         if (holder != null && data.getInfo() instanceof Program) {
             Program info = (Program) data.getInfo();
-            // Example: an empty original title and a title of "X" show "X"; if both are empty, ""
-            // is shown.
-            holder.mTitle.setText((info.getTitle_original() != null && info.getTitle_original().length() > 0)
-                    ? info.getTitle_original()
-                    : (info.getTitle() != null && info.getTitle().length() > 0) ? info.getTitle() : "");
+            String original = info.getTitle_original();
+            String title = info.getTitle();
+            boolean hasOriginal = original != null && original.length() > 0;
+            boolean hasTitle = title != null && title.length() > 0;
+            // Example: an original title "A" and a title "B" show "A (B)"; an empty original title
+            // and a title of "X" show "X"; if both are empty, "" is shown.
+            if (hasOriginal && hasTitle && !original.equals(title)) {
+                holder.mTitle.setText(original + " (" + title + ")");
+            } else {
+                holder.mTitle.setText(hasOriginal ? original : hasTitle ? title : "");
+            }
 
             if (info.getPublished_year() != null && info.getPublished_year().length() > 0) {
                 holder.mCreatedTime.setVisibility(View.VISIBLE);
